The invoice form leaves some things unclear and saves more often than it needs to. With no invoice passed in, neither choice may be selected, yet saving quietly uses the first option. The title field never shows whether a title is required. Pressing OK without changing anything still calls the server and shows the waiting dialog.

The form should show the choice that will actually be saved and mark the title as required or optional to match it. An untouched invoice should return at once. Callers should keep receiving an invoice under "item" with RESULT_OK.

This screen takes an optional Inv from the "inv" extra and fills the title field from it. Content "2" checks rb, and any other content checks rb_un. On OK, doOK starts from content "1" and switches to "2" only when rb is checked. It insists on a non-blank title only for "2", then calls VolleyUtils.requestService with URL.getSaveInv(ivContent, title). If the result is 1 and the list is non-empty, the first Inv goes back under "item" with RESULT_OK. The confirm-order screen opens this activity with request code 2 and passes its current inv under "inv", so that result path is what the order flow depends on.

I see three weaknesses, and they share one cause: the form does not reflect the state it is going to save.

The first is the initial selection. When no Inv arrives, initUI touches neither radio button. If the layout also leaves both unchecked, the user sees no selection, while doOK sends content "1" anyway. The in-code comment even admits this ("with neither radio checked the request still sends \"1\""). The UI should show the value that will be sent.

The second is that nothing tells the user whether a title is needed. The rule lives only inside doOK. The user learns it from the toast "请填写发票抬头" after pressing OK with rb checked and an empty field.

The third is needless round-trips. If the confirm-order screen passes an invoice and the user presses OK without changing anything, today's code still fires a save request and shows the waiting dialog. It then finishes with whatever the server returns. A failure there even shows "保存失败" for a form the user never changed.

For the selection, I do not want to force rb_un whenever inv is null. The layout may well check one of the radios by default. Overriding a layout default of rb would silently change the content sent from "2" to "1". So I check rb_un only when neither rb nor rb_un is checked. In exactly that case the code already sends "1", so the request for the same input stays the same and only the display changes. The inv != null branch stays as it is, and the comment in doOK is corrected, because "neither checked" can then only happen if the user clears both radios some other way.

For the title, I attach one CompoundButton.OnCheckedChangeListener to both radio buttons. It updates the hint of etxt on every change, not only on the checked edge. That way it stays correct even if the two buttons are not grouped and unchecking one happens separately. The hint is derived from the same rule doOK uses. Content "2" shows the existing "请填写发票抬头" text, and content "1" shows an "optional" variant. When content is "2" and the field is empty, the field also takes focus. To keep the hint and the save logic from drifting apart, I pull the radio-to-content mapping into one small method. Both doOK and the hint update call it, and the mapping itself does not change: rb checked gives "2", anything else gives "1". The listener is attached before initUI sets the radios from inv, so pre-filling also updates the hint. I still call the hint update once at the end in case no radio state changed. This overwrites any hint the layout defines, which is the point.

For the unchanged case, I considered comparing against the pre-fill values as the widgets hold them. Comparing against inv itself is simpler and more exact. The selected content must equal inv.getInvContent(), and the trimmed title must equal inv's title trimmed, with null treated as "". In that case doOK returns the incoming Inv under "item" with RESULT_OK and makes no request. The check runs after the title validation, so an invoice stored as "2" with a blank title still gets the toast rather than being passed back. Content stored as something other than "1" or "2" never matches, because the mapping only produces those two values. Such an invoice is still saved and normalised by the server, as today. Both exits share one small helper that builds the Intent, sets the result and finishes, so the successful save path and the shortcut cannot differ in how they hand the invoice back.

Here are two examples. First, inv has content "1" and title "ABC", and the user taps OK untouched. Today the code calls the server with ("1", "ABC") and returns the server's first Inv. Afterwards the same inv object comes back under "item" immediately, with no dialog. Second, inv is null and the layout checks nothing. Today no radio is shown as selected, and OK with an empty field sends ("1", ""). Afterwards rb_un is shown checked with the optional hint, and OK sends ("1", "") exactly as before. If the user then checks rb, the hint switches to "请填写发票抬头", the empty field takes focus, and OK still shows the toast.

Callers will notice one change. In the unchanged case, the returned Inv is the one they passed in rather than a fresh server copy. The confirm-order screen already held that object, so it probably treats the two the same. The extra name, result code and the failure toasts "服务器错误" and "保存失败" all stay.

A test should check several things. With no extra and no layout default, rb_un ends up checked and the hint is the optional one. Toggling rb switches the hint. OK on an untouched "1"/"ABC" invoice finishes with RESULT_OK and the same Inv, and no request is made. Changing only the title's surrounding whitespace also counts as unchanged. Changing the content still goes through the server.

@@ -1,7 +1,10 @@
 /*
  * Edits invoice settings and returns the invoice the server saved. An Inv from the "inv" extra
  * pre-fills the title and radio choice: content "2" checks rb, and anything else checks rb_un.
- * doOK maps the radio state to content "1" or "2" and requires a title only for "2". On result 1
+ * When no radio ends up checked, rb_un is checked so the form shows the content that is sent.
+ * The title hint follows the radio choice: required for "2", optional for "1".
+ * doOK maps the radio state to content "1" or "2" and requires a title only for "2". If content
+ * and trimmed title match the passed-in Inv, that Inv is returned without a request. On result 1
  * with a non-empty list, it returns the first Inv under "item" with RESULT_OK.
  */
 package com.fenlero.android.shopcar;
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -57,6 +61,15 @@
 				doOK();
 			}
 		});
+		CompoundButton.OnCheckedChangeListener contentListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateTitleHint();
+			}
+		};
+		rb.setOnCheckedChangeListener(contentListener);
+		rb_un.setOnCheckedChangeListener(contentListener);
 		if(inv!=null){
 			etxt.setText(inv.getInvTitle());
 			if("2".equals(inv.getInvContent()))
@@ -65,20 +78,25 @@
 			}else{
 				rb_un.setChecked(true);
 			}
+		}else if(!rb.isChecked() && !rb_un.isChecked()){
+			rb_un.setChecked(true);
 		}
+		updateTitleHint();
 	}
 
 	private void doOK() {
 		String title = etxt.getText().toString().trim();
-		// Content is "1" unless rb is checked, so with neither radio checked the request still
-		// sends "1".
-		String ivContent = "1";
-		if (rb.isChecked()) {
-			ivContent = "2";
-		}
+		// Content is "1" unless rb is checked; initUI checks rb_un when nothing is checked, so
+		// the form shows the content that is sent.
+		String ivContent = selectedContent();
 		// A blank title passes for content "1"; only "2" requires one.
 		if (TextUtils.isEmpty(title) && "2".equals(ivContent)) {
 			doToast("请填写发票抬头");
+			return;
+		}
+		// Nothing changed against the passed-in invoice: hand it back without a save request.
+		if (isUnchanged(ivContent, title)) {
+			finishWithInv(inv);
 			return;
 		}
 		VolleyUtils.requestService("http://www.shop.example/invoiceapi/addInvoice", URL.getSaveInv(ivContent, title), new LoadingDialogResultListenerImpl(ActInv.this, getResources().getString(R.string.waiting)) {
@@ -89,11 +107,7 @@
 				if (result == null) {
 					ActInv.this.doToast("服务器错误");
 				} else if (result.getResult() == 1 && result.getList() != null && result.getList().size() > 0) {
-					Inv item = result.getList().get(0);
-					Intent intent = new Intent();
-					intent.putExtra("item", item);
-					ActInv.this.setResult(RESULT_OK, intent);
-					finish();
+					finishWithInv(result.getList().get(0));
 				} else {
 					ActInv.this.doToast("保存失败");
 				}
@@ -101,6 +115,36 @@
 		});
 	}
 
+	private String selectedContent() {
+		return rb.isChecked() ? "2" : "1";
+	}
+
+	private void updateTitleHint() {
+		if ("2".equals(selectedContent())) {
+			etxt.setHint("请填写发票抬头");
+			if (TextUtils.isEmpty(etxt.getText().toString().trim())) {
+				etxt.requestFocus();
+			}
+		} else {
+			etxt.setHint("发票抬头（选填）");
+		}
+	}
+
+	private boolean isUnchanged(String content, String title) {
+		if (inv == null) {
+			return false;
+		}
+		String oldTitle = inv.getInvTitle() == null ? "" : inv.getInvTitle().trim();
+		return content.equals(inv.getInvContent()) && title.equals(oldTitle);
+	}
+
+	private void finishWithInv(Inv item) {
+		Intent intent = new Intent();
+		intent.putExtra("item", item);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	class InvResult extends ResultVo<Inv> {
 	}
 }
